The search result list loses track of which row was picked as soon as its contents change. When results arrive in more than one batch, the earlier pick is forgotten and rows beyond the size of the latest batch cannot be shaded. Removing a place leaves the shading on the wrong row, and emptying the list can leave an old pick behind. Taps can also report a position that is out of date. The picked place should stay shaded until it is removed, the list is emptied or the pick changes, and taps should report the current position.

The adapter records the picked row as an array of flags, state, and that array has a different lifetime from the list it describes. Each addItems call with a non-empty list replaces it with an all-false array whose length is that batch's size, while the places themselves go onto the end of valueList. The two agree only when the list was empty beforehand. After a second batch they disagree both in length and in content.

A concrete case shows the length problem. Suppose addItems receives twenty places and then ten more. The list holds thirty places, but state has length ten. A call to setItemBack(15) loops over indexes 0 to 9, finds none equal to 15 and sets everything to false. Row 15 exists, the caller asks for it, and nothing is shaded. With the index checked against the list instead, 15 is below 30, so row 15 becomes the picked one.

The content problem is quieter. If row 4 is picked after the first twenty places and then ten more arrive, the fresh array has forgotten the pick. The row on screen may keep its grey background for a while, because an insertion does not rebind existing rows, but it turns white the next time it is bound. Appending never changes the index of an earlier row, so there is no reason for the pick to be dropped there at all.

Removal has the opposite fault: the flag stays where it is while the places move. With row 4 picked, removing the place at index 1 shifts the picked place to index 3, yet state[4] is still true. On the next rebind the place that used to be at index 5 is shaded. The right answer is that the pick becomes 3. Removing the picked place itself should leave nothing shaded, where today its successor inherits the flag.

removeAll clears the list and leaves state alone. A following addItems with real content hides this, since it builds a new array, but places added one at a time through addItem do not. Pick row 2, empty the list, add three places singly, and the third one appears shaded although nobody picked it. Emptying the list should end the pick.

Only one row is ever picked, so an array of booleans is more than the job needs. I replace it with a single index, selectedPosition, that is RecyclerView.NO_POSITION when nothing is picked. Growing the array in each adding method would also work, but then removal would have to shift flags, and every method would carry array copying to express one number. An int makes each rule one comparison or one decrement.

I also consider remembering the Place itself rather than its index. That would follow moves for free, but removeItem uses indexOf, which works by equality, and I do not know how Place defines equality. Two results that compare equal would then both be shaded. The public entry point takes an index anyway, so keeping an index and adjusting it in the two removing methods is the more predictable choice.

In setItemBack, an index outside valueList clears the pick, which matches what an index outside state does today. Normalising matters more than it first seems. The footer's position equals the size of the list, so with three places a caller may well pass 3. If I stored that 3 as it stands, the next batch would put a real place at index 3 and it would come up shaded. Storing NO_POSITION avoids that. The method still rebinds every row, so a caller sees the same refresh as now. One difference is that it also works for rows that only ever came through addItem, for which state is null today and the call does nothing.

removeItem needs one more piece of care. For a place that is not in the list, indexOf gives -1, and the present code goes on to call notifyItemRemoved(-1). With the index bookkeeping, -1 is less than any real pick, so an absent place would also shift the shading up by one. I return early in that case. When the place is present, I remove by the index already found, so the element dropped is the same first equal one.

The tapped position has the same root as the shading fault: it is an index captured at one moment and used at another. The row listener passes i, the value from bind time. After a removal higher up, the rows below are moved but not necessarily rebound, so a row bound at 4 and now sitting at 3 still reports 4. The activity that uses this adapter calls setItemBack(position), probably with exactly this reported value, so the wrong row would be shaded even with correct bookkeeping inside the adapter.

For result rows I therefore ask the holder through getAdapterPosition when the tap happens. The order is important: the listener calls notifyDataSetChanged first, and after that the holder has no valid position until the next layout. So the position is read before the rebind. If it is already NO_POSITION, because the row is on its way out or a full rebind is pending, the tap is ignored. That is a small visible difference, and I prefer it to delivering an index that refers to nothing or to another place.

The footer row is affected too. If it is bound at position 0 while the list is empty and three places are then added, it moves down to 3 but still reports 0 when tapped, which is the index of the first result. Here I do not need the holder at all, because the footer always follows the last result, so valueList.size() at tap time is the correct answer. It gives 3 in this example, and it never causes a search tap to be dropped. The null place and id 0 that mark the footer stay as they are.

The one behaviour I want to check on the caller's side is whether anything relies on addItems wiping the pick. The activity also calls removeAll, probably ahead of loading a new set of results, and in that order the pick is cleared before the new places come in. If some path loads fresh results without emptying the list first, the old pick now stays on its place, which is what is wanted for a list that merely grows.

Tests should pin down the index rules: twenty places plus ten with a pick at 15, a pick at 4 that survives another batch, a pick at 4 that becomes 3 after removing index 1, and a pick that disappears with its own place or with removeAll. Removing an absent place should leave the shading alone and send no notification. Picking index 3 of three places and then adding more should shade nothing. For taps, a row that moved from 4 to 3 should report 3, and the footer should report the current list size after an insertion.

@@ -51,11 +51,12 @@
     private int FOOTER;
     private OnItemClickListener onItemClickListener;
     /**
-     * Per-row highlight flags read by bindData and set by setItemBack. Each addItems call with a
-     * non-empty list replaces it with an all-false array sized to that batch, not to the whole
-     * list.
-     */
-    private boolean[] state;
+     * Index in valueList of the one shaded row, or RecyclerView.NO_POSITION when no row is picked.
+     * It is set by setItemBack and read by bindData. Adding places only appends, so the index stays
+     * valid then; removeItem and removeAll adjust it so that it keeps pointing at the same place.
+     * It never holds the footer's position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneSearchResultAdapter(Context context, String searchKey) {
         this.context = context;
@@ -140,12 +141,7 @@
 
     @Override
     public void addItems(List<Place> list) {
-        if (!Util.INSTANCE.isNullOrEmpty(list)) {
-            state = new boolean[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                state[i] = false;
-            }
-        }
+        // Earlier rows keep their index when a batch is appended, so the picked row stays picked.
         // The old size is the first inserted position, so new rows go in ahead of the footer,
         // which shifts down by list.size().
         int size = valueList.size();
@@ -165,34 +161,46 @@
     public void removeAll() {
         int size = valueList.size();
         valueList.clear();
+        // The picked place is gone, and its index must not shade a place added later.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Removes the first place equal to o and keeps the shading on the picked place. With row 4
+     * picked, removing row 1 moves the pick to 3, removing row 4 clears it, and removing row 6
+     * leaves it alone. A place that is not in the list changes nothing.
+     */
     @Override
     public void removeItem(Place o) {
-        // The index is read before removal because the list no longer holds the element
-        // afterwards. remove drops only the first equal element.
         int position = valueList.indexOf(o);
-        valueList.remove(o);
+        if (position < 0) {
+            return;
+        }
+        valueList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            // every row after the removed one moves up by one
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
 
     /**
-     * Marks row i as the only selected row and clears the rest, then rebinds every row. Nothing
-     * happens until addItems has set state, and an i outside state leaves every flag false.
+     * Marks row i as the only selected row, then rebinds every row. Any result row can be picked,
+     * whether it came through addItems or addItem. An i that is not a result row, such as the
+     * footer's position, clears the selection.
      */
     public void setItemBack(int i) {
-        if (state != null) {
-            for (int b = 0; b < state.length; b++) {
-                if (b == i) {
-                    state[b] = true;
-                } else {
-                    state[b] = false;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (i >= 0 && i < valueList.size()) {
+            selectedPosition = i;
+        } else {
+            // Keeping the footer's position here would shade the first place of the next batch.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -228,8 +236,8 @@
                     return;
             }
 
-            // state may be missing or shorter than the list when items were added one by one
-            if (state != null && i < state.length && state[i]) {
+            // without a pick selectedPosition is NO_POSITION, which no bound row can equal
+            if (i == selectedPosition) {
                 itemView.setBackgroundColor(Color.parseColor("#f3f3f3"));
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -255,12 +263,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are rebound before the callback runs. i is the position captured at
-                    // bind time, and the view id is that of the whole row.
+                    // The row may have moved since it was bound, so its position is read now. This
+                    // has to come before notifyDataSetChanged, after which the holder has no
+                    // position until the next layout.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // the row is being removed or waits for a full rebind
+                        return;
+                    }
+                    // All rows are marked for rebinding before the callback runs. The view id is
+                    // that of the whole row.
                     SceneSearchResultAdapter.this.notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         Log.i(TAG, "ResultViewHolder onNavigation: ");
-                        onItemClickListener.onItemClick(place, v.getId(), i);
+                        onItemClickListener.onItemClick(place, v.getId(), adapterPosition);
                     }
                 }
             });
@@ -292,8 +308,10 @@
                     if (onItemClickListener != null) {
                         Log.i(TAG, "SearchViewHolder onNavigation: ");
                         // A null place and id 0 tell the listener that this is the footer's search
-                        // action rather than a result.
-                        onItemClickListener.onItemClick(null, 0, position);
+                        // action rather than a result. The position given to bind goes stale when
+                        // places are added or removed above the footer, so the current one is
+                        // taken from the list, which the footer always follows.
+                        onItemClickListener.onItemClick(null, 0, valueList.size());
                     }
                 }
             });
